The patient info form scrolls on every layout pass, not only when the soft keyboard appears or disappears. Any other relayout throws the user back to the top, or to the disease description while the keyboard is up. The form should move only when the keyboard actually opens or closes, and otherwise stay where the user left it. Passes where the scroll area has no height yet should be ignored.

The global layout listener treats every call as if the keyboard had just changed. It compares the root height with the scroll view height, and both branches of the check end in a smoothScrollTo, so there is no outcome in which the form is left alone. The listener runs for any layout pass in the window, and a field growing by a line or a view changing its visibility is enough to cause one. The cause is that the code knows the present keyboard state but not the previous one.

I want the listener to remember whether the keyboard was open on the last pass it judged, and to return before scrolling when the answer is the same. The flag belongs inside the anonymous listener, since nothing else needs it. Comparing the height difference with its last value would also cut repeats, but it would still scroll whenever the keyboard merely changes height, for instance when a suggestion strip appears. Unregistering the listener after one scroll would lose the later open and close events. The existing threshold stays as it is, so what counts as open does not change.

Take a display and root 1920 high, which puts the threshold at 640. With the keyboard closed and a scroll view of 1700, the difference is 220. If the user has scrolled down to 500 and a relayout happens, the present code scrolls to the negative target and lands at the top; with the remembered state, closed equals closed and the position stays at 500. When the keyboard shrinks the scroll view to 900, the difference is 1020, the state flips, and the form scrolls to the description block as it does today. A further pass at 1020 now does nothing, where today it repeats that scroll.

A scroll view with no height needs care. Its difference is then the full 1920, which reads as an open keyboard. Today that causes a stray scroll; with a remembered state it would also record a false opening and then a false closing that sends the form to the top. Skipping passes with zero height avoids both. The flag starts as closed, so an ordinary first pass no longer scrolls to the top, and a restored scroll position is probably kept as well. If the keyboard is already up on the first judged pass, the form still goes to the description. One consequence I accept is that the form no longer follows the description block if it shifts while the keyboard remains open.

A test should pin down four things: repeated closed passes leave the position alone, the first open pass scrolls to the description, repeated open passes do not scroll again, and closing returns to the top. A difference of exactly 640 should still count as closed, and a zero-height pass should neither scroll nor alter the remembered state. The class comment describes the scrolling without saying when it happens, so it should mention the change of state too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the patient info form fragment for the booking pool. After init finds the fragment, a
  * global layout listener compares the root height with the scroll view height to judge whether the
- * soft keyboard is open, and scrolls to the disease description block or back to the top. Photo
- * results for request codes 17 and 289 are posted on EventBus as PhotoCallBack events, and every
- * result is also forwarded to the fragment.
+ * soft keyboard is open. Only when that state changes does it scroll, to the disease description
+ * block on opening or back to the top on closing. Photo results for request codes 17 and 289 are
+ * posted on EventBus as PhotoCallBack events, and every result is also forwarded to the fragment.
  */
 package com.selvotec.prehospital.booking.submitprocess.bookingPoolSubmit;
 
@@ -55,17 +55,29 @@
         // Fires on every layout pass, including keyboard show and hide, and stays registered for
         // the life of the view.
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Keyboard state found by the last pass that could judge it; closed to begin with.
+            private boolean keyboardOpen = false;
+
             @Override
             public void onGlobalLayout() {
 
-                if (mScrollView.getRootView() != null) {
+                // Without a height of its own the scroll view would look as if the keyboard
+                // covered the whole screen, so such a pass is skipped.
+                if (mScrollView.getRootView() != null && mScrollView.getHeight() > 0) {
                     // 软键盘弹出时滚动到病情描述处，收起时滚回
                     int heightDiff = mScrollView.getRootView().getHeight() - mScrollView.getHeight();
                     int diseaseDscRelativeTop = patientInfoSubmitFragment.llayout_booking_pool_disease_dsc.getTop();
                     // The display comes from whatever activity HelperFactory reports as the top
                     // one.
                     Display display = HelperFactory.getInstance().getTopActivity().getWindowManager().getDefaultDisplay();
-                    if (heightDiff > display.getHeight() / 3) {
+                    boolean open = heightDiff > display.getHeight() / 3;
+                    if (open == keyboardOpen) {
+                        // Some other relayout, not the keyboard: leave the user's scroll
+                        // position alone.
+                        return;
+                    }
+                    keyboardOpen = open;
+                    if (open) {
                         mScrollView.smoothScrollTo(0, diseaseDscRelativeTop);
                     } else {
                         // ScrollView clamps a negative target to 0, so this scrolls back to the
